The photo report summary screen only moves through months one step at a time with the previous and next buttons. After browsing back through older months, getting back to the current month means pressing "next" again and again. When a group is selected, each press also starts a server query and shows a progress dialog. Tapping the month title should jump straight back to the month that today falls in and query it, just as a month button would. When the current month is already shown, tapping should do nothing.

The month shown on this screen lives in two int fields, iMonthViewCurrentMonth (zero-based, as Calendar.MONTH uses) and iMonthViewCurrentYear. The only way to change them after start-up is getPreMonth and getNextMonth. Each moves exactly one month, rolls the year over at the ends, writes the result into calStartDate and redraws the title through UpdateCurrentMonthDisplay. In onClick, each of the two month buttons then calls requestServer(1, ...) when selGroup_ is not empty. So every single step is a round trip to the server with a progress dialog.

That makes the way back to the present slow. Say someone is looking at index 2 of 2023 (the title reads "2023年3月") and today falls in June 2024. Right now the title text is inert, so they have to press next fifteen times and wait through fifteen queries for months they do not care about. With the new behaviour, one tap on the title sets the fields to index 5 of 2024. The title then reads "2024年6月" and a single query goes out. In requestServer, mont_ becomes 6, moth_ becomes "06", and the time key passed to ServiceRequest.getakePhotoList is "202406".

The natural place to hang this is Top_Date itself. It is already looked up in initUi by R.id.date_tview and sits between the two month buttons, so a tap there is where a user would look for "back to now". I make the activity its click listener, the same way the buttons are wired with TakePhotoCollectListActivity.this. I then add a case for R.id.date_tview in onClick. Setting an OnClickListener makes the TextView clickable, so nothing else in the layout code has to change.

For the month arithmetic I do not want to copy the logic of getPreMonth and getNextMonth. initCurrentMonth already does exactly what is needed once calStartDate holds the present: it copies YEAR and MONTH into the two fields and calls UpdateCurrentMonthDisplay. So the new helper replaces calStartDate with a fresh Calendar.getInstance() and calls initCurrentMonth. calStartDate is a plain mutable field and its comment says it only feeds the title. Replacing it keeps it consistent with the int fields, which getPreMonth and getNextMonth also do by writing into it. The time of day carried by the fresh instance does not matter, because UpdateCurrentMonthDisplay reads only YEAR and MONTH.

initCurrentMonth's comment says calStartDate "holds the creation time". After this change that holds only for the call from onCreate, so I reword the comment. The new wording says onCreate calls it while calStartDate still holds the creation time, and the jump back resets calStartDate to now before calling it. I also add a sentence to the calStartDate field comment so a reader knows it can be reset, not only stepped.

I also have to decide what a tap does when the current month is already shown. Querying again would work as a refresh, but that is a different feature. It would also put up a progress dialog for a tap that changes nothing on screen. So I add a small check that compares the two fields with Calendar.getInstance() for year and month. The jump helper returns false without touching anything when they match, and true after it has moved. onClick queries only when the helper returns true.

The query condition stays the one the month buttons use: requestServer(1, "正在查询" + title_name + "记录,请稍等") only when selGroup_ is not "". When no group is selected, the month buttons change only the title, and the new tap behaves the same way, so the three controls agree. The "本人" path sets selGroup_ to "本人", so it queries. The path that arrives from the chat list also queries when its selGroup_, which comes from the extras, is not empty. That path started from the cached list without a server call. After a jump it loads fresh data for the current month, which is what the month buttons already do on that path. The reply then goes through case 7000, which replaces hisRecordList_, and 7048, which redraws through getBeanData. There today's group starts expanded, which fits the month the user just jumped to.

The state handed to other screens stays correct with no further work. The chat button puts iMonthViewCurrentYear and iMonthViewCurrentMonth into the bundle, and the jump updates exactly those fields. So after a jump the chat screen opens on the current month. onActivityResult and case 7005 query whatever the fields hold, so they follow along too.

I use a fresh Calendar.getInstance() rather than remembering the creation time. The screen can stay open across a month boundary, and "current month" should mean the month the tap happens in. The same applies to the check. An activity created on the last day of a month and tapped the next day should move to the new month, not report "already there".

Nothing existing changes for callers. The handler, its message codes and the static handler field that the contact picker uses to send 7232638 stay the same. The request format stays the same, because the jump only sets the two fields that requestServer already reads. The previous and next buttons keep their behaviour, including getPreMonth zeroing the time of day and getNextMonth not doing so.

A test should pin down the year boundaries of the check. With the fields at index 11 of year Y while today is in January of Y+1, the check must report false and the tap must move to index 0 of Y+1. With the fields at index 0 of Y+1 while today is in December of Y, the tap must move back to index 11 of Y. A second test should confirm that tapping while already on the current month sends no request and leaves the title text unchanged. A third should confirm that with selGroup_ empty a tap only rewrites the title.

@@ -69,7 +69,7 @@
 	
 	/**
 	 * Used only to draw the month title. The queried month itself is held in the two int fields
-	 * below.
+	 * below. Tapping the title replaces it with the present time to jump back to today's month.
 	 */
 	public Calendar calStartDate = Calendar.getInstance();
 
@@ -267,6 +267,8 @@
 		mainLayout.setVisibility(View.GONE);
 		Top_Date = (TextView) findViewById(R.id.date_tview);
 		Top_Date.setTextColor(Color.WHITE);
+		// Tapping the month title jumps back to the current month.
+		Top_Date.setOnClickListener(TakePhotoCollectListActivity.this);
 		btn_pre_month = (Button) findViewById(R.id.btn_pre_month);
 		btn_next_month = (Button) findViewById(R.id.btn_next_month);
 		btn_pre_month.setOnClickListener(TakePhotoCollectListActivity.this);
@@ -275,8 +277,9 @@
 	}
 	
 	/**
-	 * Copies calStartDate, which holds the creation time, into the month and year fields so the
-	 * first query covers the current month.
+	 * Copies calStartDate into the month and year fields and redraws the title. onCreate calls it
+	 * while calStartDate still holds the creation time, so the first query covers the current
+	 * month; showCurrentMonth resets calStartDate to now before calling it.
 	 */
 	private void initCurrentMonth() {
 		iMonthViewCurrentMonth = calStartDate.get(Calendar.MONTH);
@@ -432,6 +435,15 @@
 					requestServer(1, "正在查询" + title_name + "记录,请稍等");	
 				}
 		break;
+	case R.id.date_tview:
+		// Jumps back to the current month; nothing happens when it is already shown. As with
+		// the month buttons, the new month is queried only when a group is selected.
+		if(showCurrentMonth()){
+			if(!selGroup_.equals("")){
+				requestServer(1, "正在查询" + title_name + "记录,请稍等");
+			}
+		}
+		break;
 		default:
 			break;
 		} 
@@ -494,6 +506,28 @@
 		UpdateCurrentMonthDisplay();
 	}
 	
+	/**
+	 * Whether the month and year fields point at the month that today falls in.
+	 */
+	private boolean isCurrentMonthShown() {
+		Calendar _now = Calendar.getInstance();
+		return iMonthViewCurrentYear == _now.get(Calendar.YEAR)
+				&& iMonthViewCurrentMonth == _now.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Moves back to the month that today falls in and redraws the title. Returns false and
+	 * changes nothing when that month is already shown, so the caller can skip the query.
+	 */
+	private boolean showCurrentMonth() {
+		if (isCurrentMonthShown()) {
+			return false;
+		}
+		calStartDate = Calendar.getInstance();
+		initCurrentMonth();
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
